Stopping requests is all or nothing across tags today: either one named tag is cancelled, or every registered client is. An app that wants to drop its background traffic while one transfer carries on has to know every other tag and cancel each in turn, and it misses any tag it forgets. Callers should be able to cancel everything except the tags they name. Requests under a named tag must survive even if its client shares a dispatcher with another one. Unknown tags are ignored, and the existing cancel-everything call behaves as before.

The registry offers two granularities: cancel by tag, or cancel all at once. cancelAll walks every entry of okHttpClientmap and calls cancelAll on the dispatcher of each non-null client, with no way to hold one back. The common wish in between, stop everything but this, has no expression. A caller can only approximate it by cancelling tags one at a time, which means keeping its own list of tags in step with whatever has been registered.

That list is awkward to maintain because registration is a package matter. BaseRetrofitFactory registers clients under its TAG or under getClass().getSimpleName(), so the set of tags grows with the factories in use, and application code is probably not the right place to track it. The provider already holds the complete map, so the exclusion belongs here. I want a public cancelAllExcept that takes the tags to keep as varargs, since the usual case is one or two names.

The obvious implementation is to compare each entry's key with the kept tags and skip the matches. That is not enough. Cancellation here acts on a dispatcher, not on a client, and OkHttp clients derived through newBuilder() share the dispatcher of the client they came from unless they are given another. If a kept client and an unkept one share a dispatcher, skipping by key still reaches the shared dispatcher through the second entry and kills the calls the caller asked to protect. So I resolve the kept tags to their dispatchers first and skip by dispatcher. Dispatcher does not define its own equality, so a HashSet compares instances, which is exactly the question being asked.

Take three entries: "Upload" with dispatcher D1, "Query" with D2, and "Thumb" whose client also uses D1. Today cancelAll cancels D1, D2 and D1 again, in whatever order the map yields, so the upload stops. With the new method and "Upload" as the tag to keep, the kept set is D1; the "Query" entry cancels D2, and both "Upload" and "Thumb" are passed over. With key comparison alone, "Thumb" would have cancelled D1 and taken the upload with it.

The cost is that calls made through "Thumb" survive too. Given a choice between cancelling too little and breaking the explicit promise to the caller, I prefer the former, and the method's comment has to say so. Sorting the calls on a shared dispatcher by the client that issued them is not something this registry has the information for, because it stores only a tag and a client.

I don't want two copies of the loop, so cancelAll becomes a call to the new method with no tags. The kept set is then empty, no dispatcher is ever found in it, and every non-null client is cancelled as now. MCloudApis calls cancelAll() without arguments, and that call keeps its signature and its effect. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the rule that the map is touched only under the singleton's lock still holds.

The remaining inputs are simple. A tag with nothing registered under it yields no client and contributes nothing to the kept set, so a misspelt tag protects nothing; that is worth stating in the comment. A null array, which a bare null argument produces with varargs, I treat as keeping nothing, in line with the defensive null checks already around the map and its entries. An empty registry still does nothing. The header comment lists which methods act on the dispatchers, so it needs to mention the new one as well.

A test in the same package can register clients through put and check four things: a running call under a kept tag is not cancelled while one under another tag is; a kept call survives when a second tag's client was built from the kept one with newBuilder(); an unknown tag leaves everything cancelled; and plain cancelAll still cancels every client. The shared dispatcher case matters most, since a later simplification to key comparison would pass the others.

@@ -2,16 +2,19 @@
  * Keeps one process-wide registry that maps a string tag to an OkHttpClient, so in-flight requests
  * can be cancelled by tag or all at once. Code in the same package registers clients through put
  * and reads them back through get. cancel, cancelAll and clear act on the dispatcher of each
- * registered client. Every map access goes through a synchronized instance method, so the HashMap
+ * registered client; cancelAllExcept does the same but leaves alone the dispatchers used by the
+ * tags it is given. Every map access goes through a synchronized instance method, so the HashMap
  * is only touched while holding the singleton's lock.
  */
 package com.chinamobile.mcloud.mcsapi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientProvider {
@@ -54,7 +57,31 @@
      * cancel all
      */
     public synchronized void cancelAll() {
+        cancelAllExcept();
+    }
+
+    /**
+     * cancel all except the calls of the clients registered under the given tags
+     * <p>
+     * A tag with no registered client is ignored. A client that shares its dispatcher with a kept
+     * one is left running too, because its calls cannot be cancelled separately from here.
+     *
+     * @param keepTags tags whose calls must go on; with none given, everything is cancelled
+     */
+    public synchronized void cancelAllExcept(String... keepTags) {
         if (okHttpClientmap != null && !okHttpClientmap.isEmpty()) {
+            // Compare dispatchers rather than tags: clients derived through newBuilder() share one,
+            // so another tag's entry could otherwise cancel the calls that are to be kept.
+            Set<Dispatcher> keptDispatchers = new HashSet<>();
+            if (keepTags != null) {
+                for (String keepTag : keepTags) {
+                    OkHttpClient keptClient = okHttpClientmap.get(keepTag);
+                    if (keptClient != null) {
+                        keptDispatchers.add(keptClient.dispatcher());
+                    }
+                }
+            }
+
             Set<Map.Entry<String, OkHttpClient>> entry = okHttpClientmap.entrySet();
             if (entry == null || entry.isEmpty()) {
                 return;
@@ -64,7 +91,10 @@
             while (iterator != null && iterator.hasNext()) {
                 Map.Entry<String, OkHttpClient> item = iterator.next();
                 if (item != null && item.getValue() != null) {
-                    item.getValue().dispatcher().cancelAll();
+                    Dispatcher dispatcher = item.getValue().dispatcher();
+                    if (!keptDispatchers.contains(dispatcher)) {
+                        dispatcher.cancelAll();
+                    }
                 }
             }
         }
